When an ItemBookNumber is created without a background drawable attribute, the image that its layout defines is wiped, although unset number attributes leave the layout's defaults alone. An unset background should keep the layout's image too, so that the view has a sensible default look.

At the end of its attribute handling, initView reads the background drawable into tmpRes and hands it straight to backgroundImage.setImageDrawable. For an unset attribute, getDrawable returns null, and setImageDrawable(null) empties the ImageView. The comment there admits as much. The single-argument constructor's comment promises the opposite: with no attributes every lookup returns null, the setters skip and the layout's defaults stay. The image is the one value that goes through no skipping setter, so for it that promise is false.

I prefer to give the image a setter of its own, setBackgroundImage, which ignores null, and to have initView call it just as it calls setNumberTextBg. A hasValue check inside initView would also work, but it would leave the image as the odd one out and put the rule in a second form. The setter is public, so callers gain a way to set the image from code with the same rule: null means keep what is there.

Take a view built with new ItemBookNumber(context) over a layout whose ImageView has a placeholder. Today tmpRes is null, the placeholder is cleared and the image area is blank; afterwards the null is skipped and the placeholder stays. With the attribute pointing at a real drawable, tmpRes is non-null and that drawable is shown, before and after alike. If the layout defines no image, the unset case looks the same as now.

One consequence is that an explicit @null in XML also arrives as null, so it no longer blanks the image; a transparent drawable does that job instead. Any screen that probably leaned on the blank result would now show the layout's image, which is worth a quick look. A test should build the view without attributes over a layout with an image and check that the drawable is still there, then build it with the attribute set and check that the given drawable replaces it. The comment about clearing has to change along with the behaviour.

@@ -61,6 +61,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the background image. A null drawable is ignored and the image already shown
+	 * stays, so an unset attribute keeps the image defined by the layout.
+	 */
+	public void setBackgroundImage(Drawable image) {
+		if (image != null) {
+			backgroundImage.setImageDrawable(image);
+		}
+	}
+
 	public ItemBookNumber(Context context) {
 		// With no attributes, every styled lookup in initView returns null, so all setters skip
 		// and the layout's defaults stay.
@@ -100,8 +110,9 @@
 			setNumberTextBg(tmpStr);
 						
 			Drawable tmpRes = numberAttributes.getDrawable(R.styleable.ItemBookNumber_itemBookingNumberBg);
-			// An unset drawable attribute gives null, which clears any image the layout had set.
-			backgroundImage.setImageDrawable(tmpRes);
+			// An unset drawable attribute gives null, which the setter skips, so any image the
+			// layout had set stays in place.
+			setBackgroundImage(tmpRes);
 			
 			
 		} finally {
